On the class screen, every reload of the class intro throws away what the user was looking at in the lesson list: whichever unit they had open is closed and the first unit opens again, even if they had closed everything. Someone working through a later unit has to find it again each time. A refresh should update the lessons and leave the open unit, or a fully closed list, as the user left it, also when the system recreates the screen. The first unit should still open on a first visit, and when the open unit no longer exists.

The trouble sits at the end of initDatas. That method runs on every intro reply, and after taking the units from the course it calls elv_lesson.setAdapter with a new MyExpandableListAdapter and then expandGroup(0) whenever there is at least one unit. Nothing there asks which unit was open before the reply came in, so the outcome is always the same: first unit open, the rest closed.

An ExpandableListView keeps its expansion state in an internal connector that it builds inside setAdapter. A new adapter therefore means a new connector, and the open groups are forgotten before expandGroup(0) even runs. Removing only the expandGroup call would not help, since the list would then come back with everything closed. The adapter swap is the real cause, and the forced first unit just covers it with a default.

Take a course with four units where the user has opened the one at position 2. With the present lines, a reply arrives, the adapter is replaced, and expandGroup(0) opens position 0, so the user's unit is closed. With the new lines, openUnit is 2, the existing adapter gets notifyDataSetChanged, 2 is below the size of 4, and isGroupExpanded(2) is still true. Nothing more happens, and the unit at position 2 stays open with fresh lessons in it.

The second case is a user who closes every unit. At present the next reply opens position 0 again, undoing a deliberate choice. In the new code the collapse listener sets openUnit to NO_UNIT, which is -1. That value is never at or above the list size, so the fallback leaves it alone, and the expansion condition skips it. The list stays closed until the user taps a unit.

I considered keeping the setAdapter call and simply expanding the remembered position afterwards. That would be shorter, but each reply would still tear down every row and reset the list's own position, only to rebuild nearly the same content. Refreshing one adapter is what the widget is designed for, and it makes the ordinary reload a case where no expansion work is needed at all. MyExpandableListView is a project widget, so its handling of a data change still has to be checked on a device; I expect it to inherit the standard behaviour.

The refresh depends on group ids, because the connector looks up each open group by its id after a data change. Here getGroupId returns the position, so what survives is the open place in the list. If a reply put a new unit in front of the others, the same position would stay open with different content. I accept that, since units of a course probably keep their order, and matching on content would add machinery for a rare case. The comment above getGroupId has to explain this role of the ids.

I still need openUnit next to the widget's own state, for three reasons. The first load needs to know what to open, a recreated screen starts with a new widget, and a shorter course needs a fallback. Starting the field at 0 gives the present first-visit behaviour without a separate flag: the first reply creates the adapter, finds position 0 closed, and expands it.

A shrinking course needs care. Suppose the user has position 2 open and the reply brings only two units. The connector drops an open group whose id it can no longer find, and it does so without calling the collapse listener, so openUnit would still say 2. The check against unitsList.size() turns that into 0, and the first unit is expanded, which is also what the present lines would show for that reply.

An empty course resets openUnit to 0 in the same way, unless the user had everything closed, and the size condition then prevents an expansion of a group that does not exist. If a later reply does contain units, position 0 opens at that point. So a course that begins without units still gets its default once there is something to open, just as it does with the present condition.

The listeners are part of the same rewrite. Today initDatas assigns them again on every reply, and it assigns a child click listener that only returns false immediately before assigning the one that opens lessons. A setter keeps only the last listener, so the first of those two never does anything. Moving the wiring into initLessonList, called once from onCreate, lets the empty one go while the lesson click handler stays as it is.

Wiring early has one consequence: the first expandGroup call now reaches the expand listener, whereas today on the first reply it runs before that listener is assigned. That is harmless and even useful, because the listener records the position and then finds no other unit to close. The order inside it matters, though. openUnit is set before the loop collapses the others, so the collapse events for those other positions do not match it and cannot overwrite it with NO_UNIT.

For a screen that the system destroys and brings back, I save openUnit in onSaveInstanceState and read it in onCreate before the list is set up. The replacement screen has no adapter until its first reply, so the stored position is applied at that moment by the same showUnits path. A saved -1 keeps everything closed there too. The class list and the book payment success screen start this screen with a new Intent, so a newly started one has no saved state and begins at the first unit as before.

A test should pin down the sequence through initDatas: four units and a first reply leave only position 0 open; after opening position 2, a second reply leaves only 2 open; after closing it, a third reply leaves none open. It should also cover going from four units to two with position 2 open, expecting position 0, and a recreation with position 2 saved, expecting position 2 after the first reply.

One more check is worth making, that a refresh really shows new data and does not just keep the old rows. unitsList is assigned before showUnits is called, and the adapter is an inner class of the activity, so it probably reads that field directly instead of holding a copy. A test can confirm it by changing a lesson title between two replies while the unit is open, then reading the title from the visible row.

@@ -115,6 +115,21 @@
      * into it by group and child position.
      */
     private List<ClassOtODetailEntity.CourseBean.UnitsBean> unitsList;
+    /**
+     * Created on the first intro reply; later replies only refresh it, which keeps the open unit
+     * and the rows in place.
+     */
+    private MyExpandableListAdapter lessonAdapter;
+    /**
+     * Value of openUnit while every unit is closed, and the key openUnit is saved under.
+     */
+    private static final int NO_UNIT = -1;
+    private static final String KEY_OPEN_UNIT = "openUnit";
+    /**
+     * Position of the unit that is open in the lesson list. It starts at the first unit and then
+     * follows what the user opens and closes.
+     */
+    private int openUnit = 0;
     /**
      * Kept so onDestroy can unregister it; it is cleared afterwards so the receiver is never
      * unregistered twice.
@@ -223,6 +238,13 @@
         tv_title.setText(R.string.my_course);
         rl_cd.setOnClickListener(this);
 
+        // A recreated screen goes back to the unit that was open before; showUnits applies it
+        // once the first reply has brought the units.
+        if (savedInstanceState != null) {
+            openUnit = savedInstanceState.getInt(KEY_OPEN_UNIT, 0);
+        }
+        initLessonList();
+
         // The first load starts here. The receiver registered below listens for the
         // CLASS_BOOK_SUCCESS action sent after a booking.
         requestHttp();
@@ -230,6 +252,13 @@
         intentFilter.addAction("CLASS_BOOK_SUCCESS");
         broadCastReceiver = new MyBroadCastReceiver();
         registerReceiver(broadCastReceiver,intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_UNIT is saved as well, so a list the user closed completely stays closed.
+        outState.putInt(KEY_OPEN_UNIT, openUnit);
     }
 
     @Override
@@ -364,7 +393,8 @@
 
     /**
      * Draws the class header, counts and lesson list from the intro reply, and sets courseType and
-     * BOOK_STATUS for onClick. It also wires the list listeners again on every reload.
+     * BOOK_STATUS for onClick. It runs on every reload, while the list listeners are wired only
+     * once, in initLessonList.
      */
     public void initDatas(ClassOtODetailEntity entity) {
 
@@ -437,17 +467,43 @@
         }
         // 初始化课程信息
         unitsList = course.getUnits();
-        // A new adapter is set on each reload, so the list always reflects the latest unitsList;
-        // the first unit is expanded only when at least one exists.
-        elv_lesson.setAdapter(new MyExpandableListAdapter());
-        // 默认第一个分组出于展开状态
-        if (unitsList.size() > 0) {
-            elv_lesson.expandGroup(0);
-        }
+        showUnits();
+    }
+
+    /**
+     * Shows the latest unitsList and keeps the unit the user had open. Setting a new adapter would
+     * close every unit, so only the first call sets one and later calls refresh it.
+     */
+    private void showUnits() {
+        if (lessonAdapter == null) {
+            lessonAdapter = new MyExpandableListAdapter();
+            elv_lesson.setAdapter(lessonAdapter);
+        } else {
+            lessonAdapter.notifyDataSetChanged();
+        }
+        // The open unit may be gone from a shorter course; the first unit takes its place.
+        // NO_UNIT is negative and never gets here.
+        if (openUnit >= unitsList.size()) {
+            openUnit = 0;
+        }
+        // After an ordinary refresh the unit is still open and nothing is left to do. This expands
+        // it on the first load, after a recreation and after the fallback above.
+        if (openUnit != NO_UNIT && unitsList.size() > 0 && !elv_lesson.isGroupExpanded(openUnit)) {
+            elv_lesson.expandGroup(openUnit);
+        }
+    }
+
+    /**
+     * Wires the lesson list's listeners. Called once from onCreate, before any units are loaded.
+     */
+    private void initLessonList() {
         // 设置分组的展开关闭监听
         elv_lesson.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the others are collapsed, so their collapse events do not match
+                // openUnit.
+                openUnit = groupPosition;
                 // 关闭其他分组
                 for (int i = 0; i < unitsList.size(); i++) {
                     // Keeps at most one unit open: expanding a unit collapses every other one that
@@ -458,13 +514,14 @@
                 }
             }
         });
-        elv_lesson.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        elv_lesson.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                return false;
-            }
-
-
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the open unit itself leaves the list fully closed.
+                if (groupPosition == openUnit) {
+                    openUnit = NO_UNIT;
+                }
+            }
         });
         // A lesson with material opens CoursePrepareActivity when it is free to play or the user
         // is logged in. A locked lesson for a logged-out user does nothing, and a lesson with no
@@ -680,8 +737,9 @@
         }
 
         /**
-         * Ids are just positions, and hasStableIds is false, because the list is rebuilt from a
-         * new reply on each reload.
+         * Ids are just positions. The list finds its open unit again by this id after a refresh,
+         * so the same position stays open; hasStableIds is false because a new reply may put
+         * another unit there.
          */
         @Override
         public long getGroupId(int groupPosition) {
